The end-to-end picker tests cover the happy path through the gallery and a few camera paths, but several everyday gallery behaviours go unchecked. Nothing verifies that leaving the gallery picker with back reports a cancellation, that the selection limit actually stops further picks, that tapping a selected photo again deselects it, or that restricting media types hides videos from the grid. The first camera capture being cancelled is also untested; only a cancelled retake is. These are the paths JavaScript callers rely on, and regressions there would go unnoticed today.

The test class drives the picker as the bridge does: it calls the module's annotated open method with an options map and two recording callbacks, takes the screen that the main activity started, builds it, plays the user, and hands the finished screen's result back to the main activity. That structure is sound and lets me add new gallery cases cheaply, as long as I can seed media and steer the grid.

Today the gallery side has exactly one success path, pickTwoPhotosOfAnAlbum, and one failure path, deniedStoragePermissionReachesError. The camera side is richer: confirm for photo and video, a cancelled retake, a failed save, a denied permission. So the gap is plainly on the gallery side, plus one camera case, cancelling the very first capture, which differs from the retake case because there is no earlier capture for the screen to fall back on.

The gallery behaviours I want pinned down are these. Back on the picker, even with a tile selected, must reach the error callback with "Cancelled", the same text the module already reports when the camera screen is cancelled. A selectionConfig with maxSelectionCount 2 must stop a third tap from adding a third item. A second tap on a selected tile must deselect it, so done returns only the other item. And a mediaTypes option of PHOTO must keep videos out of the grid, while an open with no options must show both.

To seed videos I need a second kind of row. addPhoto today writes a JPEG and then builds the ContentValues inline with MEDIA_TYPE_IMAGE and "image/jpeg". Rather than copy the eight column puts, I split the row building into a helper that takes the file, the media type and the mime, and keep addPhoto with the same signature on top of it. A new addVideo writes the same 16 text bytes the camera capture writes for a video, names the file bucket plus date with an .mp4 ending, and inserts a MEDIA_TYPE_VIDEO row with "video/mp4". The comment about rows getting ids in insertion order stays true, since the insert call is unchanged, so a photo added first is still media 1.

Several of the new tests must choose the Camera album, because the order of items inside "All" is not something the existing tests rely on, while inside the Camera album pickTwoPhotosOfAnAlbum already shows that positions 0 and 1 are media 1 and 2. The existing test finds the album with a loop over positions 1 and 2 only, which is tied to there being exactly two buckets. I pull that into a helper that searches every position by bucket name and fails with an AssertionError if the album is missing, and use it in the existing test too. That test's comment mentions the loop searching positions 1 and 2, so I mend it to say Camera is found by name. Its assertEquals(3, albums.getCount()) and the "All" check stay as they are.

The other repeated sequence is done: click R.id.done, wait until the picker is finishing because processing runs in the background, then return the result to main. I wrap those three steps in a helper and use it in the existing test as well; the same three calls still happen in the same order, so no check there loosens.

I considered a helper that opens the picker, builds the activity and waits for the grid in one go, but the tests need the request intent afterwards for returnResult, and the grid counts they wait for differ from case to case, so the explicit four lines per test read better than a helper returning two things.

For the selection limit, with three Camera photos the "All" grid first reaches 4 tiles (capture tile plus three photos, as the existing test shows for three photos), then the Camera album reaches 3. Tapping positions 0, 1 and 2 today exercises nothing, because no test sets a limit below the number of taps. Under the new case the long press on position 0 must start the preview with exactly 2 selected items, and after done success must carry two items whose uris are content://media/external/images/media/1 and /2, in selection order. The third photo never appears.

For deselection, two Camera photos with a limit of 5: taps on 0, 1 and then 0 again must leave only media 2, so onlyItem(successes) gives a map whose uri is content://media/external/images/media/2 and errors stays empty. I pass the explicit limit because I do not want the case to depend on whatever default count an open without options gives.

For back on the picker, one photo gives a grid of 2 tiles; I tap the photo at position 1 so the cancel happens with a live selection, which is the case most likely to leak a partial result. Then onBackPressed, an idle of the main looper, and returnResult, which itself asserts the picker is finishing. The expected outcome is errors.get(0)[0] equal to "Cancelled" and no success call.

For media types, one photo and one video in Camera. With mediaTypes PHOTO the "All" grid should settle at 2 tiles, capture plus the photo, and the Camera album at 1; picking that tile returns a single PHOTO item with uri media/1. Without options the "All" grid should reach 3 and the Camera album 2, after which I back out and expect "Cancelled". I deliberately do not confirm a video through the gallery: that would run video compression against text bytes, and the compression case already has its own test with registered metadata.

The camera case mirrors photoRetakeCapturesAgainAndCancelReachesError without the first successful capture: after the permission grant the camera screen has started an ACTION_IMAGE_CAPTURE, the test answers RESULT_CANCELED with a null intent, checks no further capture is started, returns the result and expects "Cancelled" with no success.

One subtlety is waitFor: it drains the looper until a condition holds and fails after about 300 rounds. Waiting for a count of 2 on a photo-only grid could in principle succeed before a wrongly included video arrives, but the grid is loaded as a whole per album, and the Camera album count of 1 that follows is the sharper check, so a leaked video would still fail there.

All new code calls only things the file already uses: Robolectric's activity builder and shadows, Files.write, the callback lists, MediaStore column constants and the existing helpers. onBackPressed is a plain Activity method. No import is needed beyond what is present, since Files, Spinner and Album are already imported.

@@ -159,9 +159,21 @@
         // within a test.
         File file = new File(app.getExternalFilesDir(null), bucket + dateAdded + ".jpg");
         writeJpeg(new FileOutputStream(file), 40, 30);
+        addRow(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", bucket, dateAdded);
+    }
+
+    private void addVideo(String bucket, long dateAdded) throws Exception {
+        // Named as in addPhoto, for example Camera2.mp4, holding the same 16 text bytes that
+        // capture writes for a video.
+        File file = new File(app.getExternalFilesDir(null), bucket + dateAdded + ".mp4");
+        Files.write(file.toPath(), "not a real video".getBytes());
+        addRow(file, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", bucket, dateAdded);
+    }
+
+    private void addRow(File file, int mediaType, String mime, String bucket, long dateAdded) {
         ContentValues row = new ContentValues();
-        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        row.put("mime_type", "image/jpeg");
+        row.put("media_type", mediaType);
+        row.put("mime_type", mime);
         row.put("_size", file.length());
         row.put("width", 40);
         row.put("height", 30);
@@ -191,6 +203,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Selects the album with the given bucket name; the buckets may come in any order after "All". */
+    private static void selectAlbum(Spinner albums, String bucket) {
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (((Album) albums.getItemAtPosition(i)).getBucketName().equals(bucket)) {
+                albums.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No album named " + bucket);
+    }
+
+    /** Presses done, waits for the background processing and returns the picker's result to the main activity. */
+    private void confirmPicker(MediaPickerActivity picker, IntentForResult request) throws InterruptedException {
+        picker.findViewById(R.id.done).performClick();
+        waitFor(picker::isFinishing);
+        returnResult(picker, main, request.intent);
+    }
+
     /** Starts the camera screen and answers its permission request as the user does. */
     private CameraActivity startCamera(IntentForResult request, int answer) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
@@ -274,19 +304,15 @@
 
         // "All" first, with the capture tile before its three photos.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        // Three albums: All and the two buckets; the buckets' order is not assumed, so the loop
-        // searches positions 1 and 2 for Camera.
+        // Three albums: All and the two buckets; the buckets' order is not assumed, so Camera is
+        // found by name below.
         assertEquals(3, albums.getCount());
         assertEquals("All", ((Album) albums.getItemAtPosition(0)).getBucketName());
         // A tap on the capture tile starts the camera screen; reading it removes it, so the next
         // started activity read is the preview.
         touch(grid, 0, 10);
         assertEquals(CameraActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 1; i < 3; i++) {
-            if (((Album) albums.getItemAtPosition(i)).getBucketName().equals("Camera")) {
-                albums.setSelection(i);
-            }
-        }
+        selectAlbum(albums, "Camera");
         // Inside the Camera album the grid shows only its two photos, with no capture tile, so
         // positions 0 and 1 are photos.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -298,10 +324,8 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives both selected items.
         assertEquals(2, preview.getParcelableArrayListExtra(IntentExtras.SELECTED_MEDIA_ITEMS).size());
-        picker.findViewById(R.id.done).performClick();
         // Done starts processing in the background, and the picker finishes only after it ends.
-        waitFor(picker::isFinishing);
-        returnResult(picker, main, request.intent);
+        confirmPicker(picker, request);
 
         assertEquals(1, successes.size());
         ReadableArray items = (ReadableArray) successes.get(0)[0];
@@ -344,6 +368,22 @@
     }
 
     @Test
+    public void cancelledFirstCaptureReachesError() throws Exception {
+        IntentForResult request = open("source", JavaOnlyArray.of("CAMERA"), "mediaTypes", JavaOnlyArray.of("PHOTO"));
+        CameraActivity camera = startCamera(request, PackageManager.PERMISSION_GRANTED);
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the system camera before any capture leaves nothing to confirm, so the
+        // camera screen finishes without starting another capture.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        returnResult(camera, main, request.intent);
+        assertEquals("Cancelled", errors.get(0)[0]);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
     public void photoRetakeCapturesAgainAndCancelReachesError() throws Exception {
         IntentForResult request = open("source", JavaOnlyArray.of("CAMERA"), "mediaTypes", JavaOnlyArray.of("PHOTO"));
         CameraActivity camera = startCamera(request, PackageManager.PERMISSION_GRANTED);
@@ -413,6 +453,23 @@
     }
 
     @Test
+    public void backOnThePickerReachesCancelled() throws Exception {
+        addPhoto("Camera", 1);
+        IntentForResult request = open();
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        // The capture tile and the one photo.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // A selected tile is not a choice until done is pressed.
+        touch(grid, 1, 10);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(picker, main, request.intent);
+        assertEquals("Cancelled", errors.get(0)[0]);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
     public void deniedCameraPermissionReachesError() throws Exception {
         IntentForResult request = open("source", JavaOnlyArray.of("CAMERA"), "mediaTypes", JavaOnlyArray.of("PHOTO"));
         CameraActivity camera = startCamera(request, PackageManager.PERMISSION_DENIED);
@@ -420,6 +477,58 @@
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
         returnResult(camera, main, request.intent);
         assertEquals("java.lang.SecurityException: Camera permission denied", errors.get(0)[0]);
+    }
+
+    @Test
+    public void selectionStopsAtTheLimit() throws Exception {
+        addPhoto("Camera", 1);
+        addPhoto("Camera", 2);
+        addPhoto("Camera", 3);
+        IntentForResult request = open("selectionConfig", JavaOnlyMap.of("maxSelectionCount", 2));
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        Spinner albums = picker.findViewById(R.id.album_spinner);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        selectAlbum(albums, "Camera");
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The third tap is over the limit of two and must not add the third photo.
+        touch(grid, 0, 10);
+        touch(grid, 1, 10);
+        touch(grid, 2, 10);
+        touch(grid, 0, 1000);
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getParcelableArrayListExtra(IntentExtras.SELECTED_MEDIA_ITEMS).size());
+        confirmPicker(picker, request);
+
+        assertEquals(1, successes.size());
+        ReadableArray items = (ReadableArray) successes.get(0)[0];
+        assertEquals(2, items.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("content://media/external/images/media/" + (i + 1), items.getMap(i).getString("uri"));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() throws Exception {
+        addPhoto("Camera", 1);
+        addPhoto("Camera", 2);
+        IntentForResult request = open("selectionConfig", JavaOnlyMap.of("maxSelectionCount", 5));
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        Spinner albums = picker.findViewById(R.id.album_spinner);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        selectAlbum(albums, "Camera");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        touch(grid, 0, 10);
+        touch(grid, 1, 10);
+        // The second tap on the first photo takes it out of the selection again.
+        touch(grid, 0, 10);
+        confirmPicker(picker, request);
+        ReadableMap item = onlyItem(successes);
+        assertEquals("content://media/external/images/media/2", item.getString("uri"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -436,4 +545,44 @@
         // The stand-in compressor writes its output as VID_*.mp4 beside the source.
         assertTrue(item.thumbnailUri, new File(item.thumbnailUri).getName().startsWith("VID_"));
     }
+
+    @Test
+    public void photoOnlyPickerHidesVideos() throws Exception {
+        addPhoto("Camera", 1);
+        addVideo("Camera", 2);
+        IntentForResult request = open("mediaTypes", JavaOnlyArray.of("PHOTO"), "selectionConfig", JavaOnlyMap.of("maxSelectionCount", 5));
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        Spinner albums = picker.findViewById(R.id.album_spinner);
+        // The capture tile and the photo; the video is left out.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        selectAlbum(albums, "Camera");
+        // Inside the album only the photo remains.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        touch(grid, 0, 10);
+        confirmPicker(picker, request);
+        ReadableMap item = onlyItem(successes);
+        assertEquals("content://media/external/images/media/1", item.getString("uri"));
+        assertEquals("PHOTO", item.getString("type"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pickerWithoutMediaTypesShowsPhotosAndVideos() throws Exception {
+        addPhoto("Camera", 1);
+        addVideo("Camera", 2);
+        IntentForResult request = open();
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        Spinner albums = picker.findViewById(R.id.album_spinner);
+        // The capture tile, the photo and the video.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        selectAlbum(albums, "Camera");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(picker, main, request.intent);
+        assertEquals("Cancelled", errors.get(0)[0]);
+        assertTrue(successes.isEmpty());
+    }
 }
